The small pumpkin windows that appear after the overlay can only be dragged around. Once one is on screen, the person using the phone has no way to get rid of it short of stopping the whole service, and the number of them only grows. Tapping a pumpkin should pop it: its window disappears, and the laugh plays if sound is enabled. Dragging must keep working on both the pumpkins and the main overlay, and a drag must not count as a tap. Stopping the service must still clean up every pumpkin that remains.

Today every pumpkin created in createPumpkins gets an anonymous View.OnTouchListener. On ACTION_DOWN it records the window position and the raw touch point. On ACTION_MOVE it adds the raw offset to the saved position and calls windowManager.updateViewLayout. ACTION_UP does nothing. The only way a pumpkin window ever leaves the screen is the loop in onDestroy, which walks list and removes each view. From the user's side, each pumpkin stays until the service is stopped, and the prank gives no feedback when one is touched.

The main overlay has an almost identical listener. The only differences are the view and params it works on, and the extra block on ACTION_DOWN that creates the laugh MediaPlayer once and starts it when it is not already playing. Those two copies of the drag arithmetic are the reason a tap feature is awkward to add. ACTION_UP can't tell a tap from the end of a drag, because nothing records whether the finger travelled. Every ACTION_MOVE, however tiny, moves the window immediately.

So I want one drag listener that both kinds of window use, and that knows the difference between a drag and a tap. I'll make it a private inner class, DragTouchListener. It takes the view and its WindowManager.LayoutParams in the constructor. It keeps the raw-coordinate approach the current code uses, because the window moves under the finger and view-relative coordinates would feed back into themselves. It adds a dragging flag that is cleared on ACTION_DOWN. On ACTION_MOVE, nothing happens while both offsets stay within the platform touch slop. Once either axis goes past it, dragging becomes true and the window follows the whole offset from the press, exactly as now. On ACTION_UP, the listener calls onTap only if dragging never became true. ACTION_DOWN calls onPress. Both are empty protected hooks that an anonymous subclass overrides. The default branch still returns false, so ACTION_CANCEL and everything else stay unhandled and never produce a tap.

The slop comes from ViewConfiguration.get(service).getScaledTouchSlop(), which needs one new import. I'd rather use the platform value than invent a pixel constant. It is scaled for density and matches what the rest of the system treats as a tap. Going through a GestureDetector is the other obvious route, but it adds fling and long-press machinery this service has no use for. The drag code here also already works on raw coordinates, which a detector does not change.

The main overlay becomes an anonymous DragTouchListener over hackedView and params whose onPress plays the laugh. Onset of sound stays on the press, as today, not on release. The laugh logic moves into a private playLaugh method. It returns early when bEnableSound is false, creates mPlayer lazily with R.raw.laugh, and starts it only when it is not playing. That is the same code as before, lifted out so the pumpkins can share it. The listener also now receives the params object at construction instead of reading the field on every event. In a single onStartCommand that is the same object. If onStartCommand runs again and reassigns the field, the listener is probably better off tied to the params its own view was added with.

For each pumpkin, the override is onTap. It calls list.remove(pumpkinView) and, only when that returns true, removes the window and plays the laugh. Guarding on the list result means a second ACTION_UP delivered to a view that is already gone can't call removeView twice and throw. It also keeps list as the exact set of pumpkin windows still attached, which is what the onDestroy loop relies on. Without that, onDestroy would call removeView on a popped pumpkin and get an IllegalArgumentException. The loop there is not wrapped in a try, unlike the hackedView removal above it.

The pumpkin params stays the final local declared in the runnable, shadowing the field, so each pumpkin still drags on its own. The listener is still set after windowManager.addView and before list.add. Everything runs on the main looper through the same Handler posts, so the onDestroy loop and a tap can't interleave. Once onDestroy has removed the windows, no further touch events can arrive for them.

Here is a worked example. The main window sits at (0,100) with a press at (50,300) and a move to (80,360). The offsets are 30 and 60. The platform slop is probably far smaller than that on common densities, so both the current code and the new code place the window at (30,160). Now take a pumpkin at (200,400) pressed at (210,410) and released at (212,411) with one move in between. Today that nudges it to (202,401) and nothing else happens. With the new listener the 2 and 1 pixel offsets are within the slop, so the pumpkin does not move, and ACTION_UP pops it. Its window is removed and it drops out of list.

The user will notice one small difference on the main overlay. A finger that wobbles only a few pixels no longer jitters the window, and once the slop is crossed the window jumps to the full offset rather than easing in. That matches how a drag starts elsewhere on the platform, and tapping the overlay has no action besides the laugh it already plays on press.

A tap that pops a pumpkin with sound off does nothing audible, because playLaugh returns early. With sound on it shares mPlayer with the overlay. If the laugh is still playing from the press on the overlay, it is not restarted, which is the behaviour the overlay already had. Popping every pumpkin leaves list empty, so onDestroy removes only hackedView. The stopped flag and the pending pumpkin posts are untouched, so pumpkins not yet shown still appear on schedule after others have been popped.

Several comments need updating because they would become false or incomplete. The file header says every pumpkin view added is stored in list so onDestroy can remove it. It should now also say that a tap pops a pumpkin and takes it out of list, and name the shared drag listener. The comment before list.add says onDestroy removes exactly the added views, which now means added and not yet popped. The onDestroy loop gets a note that popped pumpkins have already left list. The example comment on the main overlay stays, with a note about the slop. The new class carries the drag example itself.

Nothing that other code relies on changes. The class name, the START_STICKY result, the intent extras and onDestroy's contract stay as they are, so starting the service by component and stopping it with stopService behave as before.

A test should pin the tap and drag split with a Robolectric or instrumented run: press and release without movement on a pumpkin removes it and shrinks the stored list by one. A move beyond the slop followed by release leaves it attached at the shifted position. ACTION_CANCEL after a press neither moves nor removes it. A further case should destroy the service after popping one of two pumpkins and check that no exception is thrown and the other window is removed.

@@ -3,7 +3,9 @@
  * either a built-in image or a custom message, then adds a series of small pumpkin windows.
  * onStartCommand reads the settings from the intent extras and builds the main window and its drag
  * handler, then posts one delayed task that adds it, plays a sound and calls createPumpkins. Every
- * pumpkin view added is stored in list so onDestroy can remove it. The stopped flag keeps tasks
+ * pumpkin view added is stored in list so onDestroy can remove it, and a tap on a pumpkin pops it
+ * and takes it out of list again. Both kinds of window are dragged through DragTouchListener,
+ * which tells a tap from a drag by the touch slop. The stopped flag keeps tasks
  * still waiting in the handler from adding windows once the service is destroyed.
  */
 package com.or.devicehacked;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -114,43 +117,12 @@
 		
 		// Drag handling uses raw screen coordinates because the window moves under the finger.
 		// With the window at (0,100), a press at (50,300) and a move to (80,360) place it at
-		// (30,160).
-		hackedView.setOnTouchListener(new View.OnTouchListener() {
-			private int initialX;
-            private int initialY;
-            private float initialTouchX;
-            private float initialTouchY;
-            
+		// (30,160). Movements within the touch slop leave the window where it is.
+		// Every press plays the laugh when sound is enabled.
+		hackedView.setOnTouchListener(new DragTouchListener(hackedView, params) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    initialX = params.x;
-                    initialY = params.y;
-                    initialTouchX = event.getRawX();
-                    initialTouchY = event.getRawY();
-                    // The laugh player is created on the first press, reused afterwards, and not
-                    // restarted while it is still playing.
-                    if (bEnableSound)
-                    {
-                    	if (mPlayer == null)
-                    		mPlayer = MediaPlayer.create(service, R.raw.laugh);
-
-                    	if (!mPlayer.isPlaying()) mPlayer.start();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                    params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                    windowManager.updateViewLayout(hackedView, params);
-                    break;
-                // Returning false for other actions leaves them unhandled.
-                default:
-                    return false;
-                }
-                return true;
+			protected void onPress() {
+				playLaugh();
 			}
 		});
 		
@@ -204,6 +176,7 @@
 				windowManager.removeView(hackedView);
 			}
 			catch (IllegalArgumentException ex) {;}
+			// Popped pumpkins have already left list along with their windows.
 			for (View v : list)
 				windowManager.removeView(v);
 		}
@@ -240,40 +213,101 @@
 			            params.y = (int) (Math.random() * (maxHeight + 1));
 						windowManager.addView(pumpkinView, params);
 						
-						pumpkinView.setOnTouchListener(new View.OnTouchListener() {
-							private int initialX;
-				            private int initialY;
-				            private float initialTouchX;
-				            private float initialTouchY;
-				            
+						// A tap pops the pumpkin: its window goes away, the laugh plays if sound
+						// is on, and it leaves list so onDestroy does not remove it a second time.
+						pumpkinView.setOnTouchListener(new DragTouchListener(pumpkinView, params) {
 							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-				                switch (event.getAction()) {
-				                case MotionEvent.ACTION_DOWN:
-				                    initialX = params.x;
-				                    initialY = params.y;
-				                    initialTouchX = event.getRawX();
-				                    initialTouchY = event.getRawY();
-				                    break;
-				                case MotionEvent.ACTION_UP:
-				                    break;
-				                case MotionEvent.ACTION_MOVE:
-				                    params.x = initialX + (int) (event.getRawX() - initialTouchX);
-				                    params.y = initialY + (int) (event.getRawY() - initialTouchY);
-				                    windowManager.updateViewLayout(pumpkinView, params);
-				                    break;
-				                default:
-				                    return false;
-				                }
-				                return true;
+							protected void onTap() {
+								if (list.remove(pumpkinView))
+								{
+									windowManager.removeView(pumpkinView);
+									playLaugh();
+								}
 							}
 						});
-						// Only views that were actually added are stored, so onDestroy removes
-						// exactly these.
+						// Only views that were actually added and not yet popped are stored, so
+						// onDestroy removes exactly these.
 						list.add(pumpkinView);
 					}
 				}
 			}, ((i + 1)* 1000 * pumpkinsTime));
 		}
 	}
+	
+	// The laugh player is created on the first call, reused afterwards, and not restarted while
+	// it is still playing. Nothing plays when sound is off.
+	private void playLaugh()
+	{
+		if (!bEnableSound)
+			return;
+		if (mPlayer == null)
+			mPlayer = MediaPlayer.create(service, R.raw.laugh);
+
+		if (!mPlayer.isPlaying()) mPlayer.start();
+	}
+	
+	// Moves a window with the finger using raw screen coordinates, since the window moves under
+	// it. Nothing moves until the finger has gone further than the touch slop on either axis;
+	// after that the window follows the whole offset from the press, so a press at (50,300)
+	// followed by a move to (80,360) shifts the window by (30,60). A press released without
+	// such a movement counts as a tap.
+	private class DragTouchListener implements View.OnTouchListener {
+		private final View view;
+		private final WindowManager.LayoutParams layoutParams;
+		private final int touchSlop;
+		private int initialX;
+		private int initialY;
+		private float initialTouchX;
+		private float initialTouchY;
+		private boolean dragging;
+		
+		DragTouchListener(View view, WindowManager.LayoutParams layoutParams)
+		{
+			this.view = view;
+			this.layoutParams = layoutParams;
+			touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+		}
+		
+		// Called when a finger goes down on the window.
+		protected void onPress()
+		{
+		}
+		
+		// Called when the finger is lifted without the window having been dragged.
+		protected void onTap()
+		{
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				initialX = layoutParams.x;
+				initialY = layoutParams.y;
+				initialTouchX = event.getRawX();
+				initialTouchY = event.getRawY();
+				dragging = false;
+				onPress();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging)
+					onTap();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - initialTouchX;
+				float dy = event.getRawY() - initialTouchY;
+				if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+					break;
+				dragging = true;
+				layoutParams.x = initialX + (int) dx;
+				layoutParams.y = initialY + (int) dy;
+				windowManager.updateViewLayout(view, layoutParams);
+				break;
+			// Returning false for other actions leaves them unhandled.
+			default:
+				return false;
+			}
+			return true;
+		}
+	}
 }
